Switching tabs in the main shell leaves no trail, so system back on a tab exits the app instead of returning to the previous tab. Back should step through earlier tabs, most recent first, and exit only when none remain. Open overlays should keep their current back behaviour.

The shell knows only the current tab. `selected` is a single integer, and the one effect keyed on it is the effect that writes it to preferences under `tab_$uid`. The tab it replaces is forgotten, so back has nowhere to go from a tab and falls through to the system. Someone who starts on Live (0), opens Profile (3) and then Challenges (2) leaves the app with one back press.

I keep a small list of visited tabs, most recent last, with each tab at most once. Recording it in an effect keyed on `selected`, just like the preference write, catches every change of tab whatever caused it, whereas recording in the bar's click handler would miss tabs opened by other code. Always jumping to Live would be simpler, but it discards where the user came from. Taking the tab out before appending it also bounds the list by the number of tabs, so nobody has to press back through a long run of repeated switches.

In the example the list becomes 0, 3, 2. The first back selects 3, the second selects 0, and the third leaves the app. Going 0, 3, 0 gives 3, 0, so back shows Profile once and then exits. The handler removes the current tab and uses `lastOrNull`, so two quick presses before recomposition cannot fail on an empty list. The list lives in `remember` only: after a restart it holds just the restored tab, and back exits from there as it does today. The stored preference keeps its format.

Overlays are drawn over the tabs, so back must not change a tab hidden beneath them. The handler sits ahead of the overlay Box, and handlers composed later take priority, which should cover overlays that register their own. For the match room I also require `matchId == null`, so nothing rests on how that screen handles back. A test should pin the 0, 3, 2 sequence, the repeated-tab case, and that back with a room open leaves `selected` alone.

@@ -82,6 +82,12 @@
     var selected by remember { mutableIntStateOf(prefs.getInt("tab_$uid", 0).coerceIn(0, tabs.size - 1)) }
     // This also runs on first composition, which writes the restored value back unchanged.
     LaunchedEffect(selected) { prefs.edit().putInt("tab_$uid", selected).apply() }
+    // Tabs visited so far, most recent last and each at most once. This is not persisted, so
+    // after a restart it holds only the restored tab.
+    var tabTrail by remember { mutableStateOf(listOf(selected)) }
+    // Keyed on selected rather than recorded in the bar's onClick, so every change of tab is
+    // covered, whatever caused it.
+    LaunchedEffect(selected) { tabTrail = tabTrail - selected + selected }
     // Persist the open match room, but only restore it if it was opened within the last 6 hours.
     var matchId by remember {
         // A match is restored only if it was saved less than 21,600,000 ms ago. A missing
@@ -218,6 +224,16 @@
         .statusBarsPadding()
         .navigationBarsPadding()
 
+    // Back on a tab returns to the tab visited before it, and leaves the app once none is left.
+    // The overlays' handlers are composed later and take priority. An open match room switches
+    // this one off, so the tab underneath never changes unseen.
+    BackHandler(enabled = matchId == null && tabTrail.size > 1) {
+        val earlier = tabTrail - selected
+        // A second press before recomposition can find nothing left, so the tab then stays.
+        earlier.lastOrNull()?.let { selected = it }
+        tabTrail = earlier
+    }
+
     // Children draw in order, so each later overlay covers the earlier ones: profiles over the
     // match room, over sub-screens, over the tabs.
     Box(Modifier.fillMaxSize()) {
